The audio course page forgets which track a listener opened. Someone coming back to a long course has to scroll through the groups and recall where they were. The page should offer, below the course header, a way to reopen the track last opened from it, naming its place by group and number. The offer should survive leaving the app, be kept per course on the device, and be up to date when the listener returns from the player. It should not appear when nothing was opened, when that place no longer exists, or when the course may not be played.

When a track is tapped, the page puts the position of the item in the flattened playList into the intent as audioindex, and then starts the player. That number is worked out inline and used only for the intent. Nothing on this page holds on to it, so once the player is open the page has no idea which track was chosen, and a later visit starts from nothing.

The number is already the right thing to remember. The player takes it as its starting index, so a stored copy is enough to open the same place again. I keep it in the app's private preferences under a key built from the course id, which lets each course have its own record and lets the record outlive the activity and the process.

Storing the experience_id of the track would hold up better if the server reorders a course. The player does look rows up through getExperience_id on its current track, so the item class probably offers it too, but this page never reads an id from an item and I would have to check that first. The index is what this page already computes and trusts, so I settle for it and accept that a reordered course may point at a neighbouring track.

An index can also run past the end when a course is shortened. lastIndex therefore compares the stored value with the current size of playList and answers -1 when it does not fit. The same answer comes back when nothing was stored, and when the details have not loaded and playList is still empty, so one test covers all three situations.

For reopening, I pass the remembered item to the existing onItemClickListener rather than build a second intent. Whatever that listener decides for a tapped row then holds for the continue row as well, including whether the course may be played, and the player receives the same extras either way. It also means a reopened track is recorded again without any special handling.

The row should still not invite a tap that leads nowhere, so showContinue asks canListen before showing it. Order matters there: canListen depends on the loaded details, and the first onResume can arrive before them. Because lastIndex is -1 while playList is empty, the condition stops before canListen is reached, and the row simply stays hidden.

The label needs care because the list is arranged in groups while the index counts straight through them. Take a course with groups of two and three tracks, where the listener taps the first track of the second group. Today audioindex is 2, the player opens there, and on returning the page looks exactly as it did before. With the new code audioindex is still 2, the value 2 is stored, and the row reads 继续收听：第2组 第1节.

trackPlace gets there by walking the groups with a running start. The first group covers 0 and 1, so 2 falls outside it; the second starts at 2 and covers up to 4, so the track number is 2 - 2 + 1, which is 1. A group with a null list counts as a group of size zero, so the numbering of later groups still follows their order in the data. If a course has a single group, saying 第1组 adds nothing, and index 2 there reads 继续收听：第3节.

If that two-and-three course later shrinks to two tracks in all, the stored 2 is not below the size 2, lastIndex gives -1 and the row is hidden. The record itself is left in place, so if the tracks come back the offer returns with them. I see no reason to delete it, since the next tap on any track overwrites it anyway.

Where the row lives is the other choice. Adding a second header to the ListView looks simplest, but a ListView still reserves height for a header whose visibility is GONE, which would leave an empty band for everyone without a record. I put the inflated header and the row together in a vertical LinearLayout and add that as the one header. A GONE child takes no height there, and the header field still refers to the inflated view, so lookups made through it find the same children. It is still added at the same point, which respects the existing remark about setAdapter.

The row is built in code because its text and visibility are entirely driven from here and it needs no more than a padded TextView. The layout of the course header stays as it is. The static listView remains the same ListView, which matters because the player searches it with findViewWithTag using the id of the current track; neither the wrapper nor the row carries a tag, so that search cannot land on them.

The row has to be refreshed at two moments. One is after the details arrive, at the end of initResult, when playList and the adapter match the new bean. The other is onResume, because the record changes just as the player covers this page. After a trip to the pay page onResume also calls init, so the row is first judged by the old details and then again once the fresh ones are in, which is when a newly bought course can start to show it.

There are limits I accept on purpose. The record is the track last opened from this page, not one the listener moves to inside the player, since following that would mean changing the player as well. It is not a position in seconds either. The key holds the course and not the account, so two people sharing a phone share the offer; it contains nothing beyond a number, and whether the course may be played is still judged from the details loaded for the current user.

A test should open the page for a course with groups of two and three tracks, tap the third track overall, return, and expect the row to name group two, track one, and a tap on it to start the player with audioindex 2. It should also cover a fresh course with no record, a record past the end, a charged course that is not bought, a single group, and two courses whose records do not mix. The cases with no offer should check that the row is GONE and not merely blank.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +51,19 @@
  * 显示封面、简介和按分组排列的音频；免费或已购买时点一节进入音频播放页（WeiKeAudioPalyUI），
  * 收费且未购买时可购买（下单后去 WeiKePayUI 支付）。
  * 列表放在 listView（静态），播放页切换小节时据此找到并标亮对应的行。
+ * 每个微课记住上次从本页打开的小节，再次进入时在简介下方提供继续收听。
  */
 public class WeikeAudioUI extends Activity {
+
+    /**
+     * 保存各微课上次打开小节的 SharedPreferences 名
+     */
+    private static final String LAST_LISTEN = "weike_audio_last_listen";
+
+    /**
+     * 继续收听，没有可继续的小节时隐藏
+     */
+    private TextView continueView;
 
     /**
      * 音频列表，播放页按 experience_id 找行
@@ -99,7 +111,28 @@
         header = LayoutInflater.from(this).inflate(R.layout.weike_audio_header, null);
         // The header must be added before setAdapter, which initResult calls later; older Android
         // versions reject a header added after an adapter.
-        listView.addHeaderView(header);
+        // The continue row shares one list header with the course header: a GONE child of a
+        // LinearLayout takes no space, while a ListView still leaves room for a GONE header.
+        LinearLayout headerBox = new LinearLayout(this);
+        headerBox.setOrientation(LinearLayout.VERTICAL);
+        headerBox.addView(header);
+        continueView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        continueView.setPadding(padding, padding, padding, padding);
+        continueView.setTextSize(15);
+        continueView.setVisibility(View.GONE);
+        continueView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = lastIndex();
+                if (index >= 0) {
+                    // Same path as a tap on the track itself, so the same checks apply.
+                    onItemClickListener.onItemClick(playList.get(index), v);
+                }
+            }
+        });
+        headerBox.addView(continueView);
+        listView.addHeaderView(headerBox);
         findViewById(R.id.weike_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -193,6 +226,55 @@
         AudioExperienAdapter adapter = new AudioExperienAdapter(mContext, bean, onItemClickListener);
         adapter.setList(bean.getAudio());
         listView.setAdapter(adapter);
+        showContinue();
+    }
+
+    /**
+     * Shows the row that reopens the last opened track, or hides it when there is nothing to
+     * continue. Runs after each load and on every resume, since the record changes when the
+     * player is opened.
+     */
+    private void showContinue() {
+        int index = lastIndex();
+        // Before the details load playList is empty and index is -1, so canListen is not reached
+        // without a bean.
+        if (index < 0 || !canListen()) {
+            continueView.setVisibility(View.GONE);
+            return;
+        }
+        continueView.setText("继续收听：" + trackPlace(index));
+        continueView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 上次打开的小节在 playList 中的位置；没有记录或已超出当前列表时为 -1
+     */
+    private int lastIndex() {
+        int index = getSharedPreferences(LAST_LISTEN, MODE_PRIVATE).getInt("index_" + id, -1);
+        return index < playList.size() ? index : -1;
+    }
+
+    /**
+     * Turns an index in the flat playList into the place the user sees in the grouped list; with
+     * groups of two and three tracks, index 2 is the first track of the second group. The group
+     * is left out when the course has only one.
+     */
+    private String trackPlace(int index) {
+        int groups = 0;
+        int group = 0;
+        int track = 0;
+        int start = 0;
+        for (AudioVideoEntity entity : bean.getAudio()) {
+            groups++;
+            int size = entity.getList() == null ? 0 : entity.getList().size();
+            if (index >= start && index < start + size) {
+                group = groups;
+                track = index - start + 1;
+            }
+            start += size;
+        }
+        String place = "第" + track + "节";
+        return groups > 1 ? "第" + group + "组 " + place : place;
     }
 
     private boolean canListen() {
@@ -217,7 +299,10 @@
             intent.putExtra("audioDetailsBean", bean);
             // The position of the tapped item in the flattened playList, which the player uses as
             // its starting index.
-            intent.putExtra("audioindex", playList.indexOf(item));
+            int index = playList.indexOf(item);
+            intent.putExtra("audioindex", index);
+            // Remembered per course, so the page can offer this track again later.
+            getSharedPreferences(LAST_LISTEN, MODE_PRIVATE).edit().putInt("index_" + id, index).apply();
             intent.putExtra("audiojixun", "");
             startActivity(intent);
         }
@@ -284,6 +369,8 @@
             toPay = false;
             init();
         }
+        // 从播放页回来后更新继续收听
+        showContinue();
     }
 
     @Override
